When paging through support tickets goes wrong, the log does not help. A failed first-page load and a failed later load both leave only a bare stack trace, and successful loads leave nothing. Make the debug log say which load finished or failed, and how far paging had got, using counts and page numbers but no ticket content. What the screen receives must stay the same.

Both error callbacks call Timber.d(it) and then set state.value to TicketListState.Error. The throwable is the whole log entry, so the two callbacks produce entries of the same form, and neither says whether the first page or a later one was being loaded. The success callbacks end with updateStatusFilters(updatedTickets) and write no log entry there. If a list looks too short or repeats tickets, the log therefore gives no sequence of pages to compare it with.

I want one descriptive entry per outcome, written in the callbacks themselves. They already have the result or the throwable, and they can read pagingResponse and tickets. Logging on the request chain, before the callbacks, could tell the ticket request apart from the notification request. However, unless the callbacks stopped logging, each failure would then appear twice. The first-page failure message therefore names both the ticket page and the notifications, because the error probably can come from either request. I keep the debug level, since a higher one could change what a release logging tree forwards, and this task does not need that.

The success entries must come after updateStatusFilters, because that call probably appends the new page to tickets. Read at that point, held is the running total, while received is the size of this page alone. A first-page entry where held exceeds received then suggests that tickets were already stored before this load. The failure entries report the pageNo of the last stored page rather than claim a requested page number. Another load could finish while this one is pending, so a number worked out inside the error callback might not be the one that was requested. Only counts, page numbers and the isLastPage flag go into the messages, and ticket text stays out. The throwable itself is still logged, as it is today.

Suppose pages 1 and 2 have loaded with 20 and 15 tickets, and the next load fails with a SocketTimeoutException. Today the failure leaves just that exception's stack trace. With the change, the same stack trace follows "Next ticket page failed to load: lastPageNo=2, held=35". The successful load of page 2, if it is not the last, today writes nothing at the end of its callback, and will write "Next ticket page loaded: pageNo=2, isLastPage=false, received=15, held=35". If the very first load fails, pagingResponse is probably still null. The %s placeholder then prints lastPageNo=null, which correctly says that no page has been stored.

A test can plant a recording Timber tree and run a successful first load, a successful next load and a failure of each. It should pin down that each outcome writes one such entry with the right counts, and that failure entries still carry the original throwable. It should also check that TicketListState.Error keeps the same error and message. SupportCenterController calls loadNextPage without using any result, so it needs no change.

@@ -171,10 +171,26 @@
                             notifications = notifications.countUnread()
                         )
                         updateStatusFilters(updatedTickets)
+                        // Read after updateStatusFilters, so held already includes this page.
+                        Timber.d(
+                            "First ticket page loaded: pageNo=%s, isLastPage=%s, received=%d, " +
+                                "held=%d, notifications=%d",
+                            pagingResponse?.pageNo,
+                            result.isLastPage,
+                            updatedTickets.size,
+                            tickets.size,
+                            updatedNotifications.size
+                        )
                     },
                     {
                         // Errors skip events and go straight to state.
-                        Timber.d(it)
+                        Timber.d(
+                            it,
+                            "First ticket page or notifications failed to load: " +
+                                "lastPageNo=%s, held=%d",
+                            pagingResponse?.pageNo,
+                            tickets.size
+                        )
                         state.value = TicketListState.Error(
                             error = it,
                             message = errorHandler.toErrorMessage(it).message
@@ -204,9 +220,23 @@
                             isLastPage = result.isLastPage
                         )
                         updateStatusFilters(updatedTickets)
+                        // Read after updateStatusFilters, so held already includes this page.
+                        Timber.d(
+                            "Next ticket page loaded: pageNo=%s, isLastPage=%s, received=%d, held=%d",
+                            pagingResponse?.pageNo,
+                            result.isLastPage,
+                            updatedTickets.size,
+                            tickets.size
+                        )
                     },
                     {
-                        Timber.d(it)
+                        // The last stored page shows how far paging had got before the failure.
+                        Timber.d(
+                            it,
+                            "Next ticket page failed to load: lastPageNo=%s, held=%d",
+                            pagingResponse?.pageNo,
+                            tickets.size
+                        )
                         state.value = TicketListState.Error(
                             error = it,
                             message = errorHandler.toErrorMessage(it).message
